The charity payment screen repeats the same reads over and over. onCreate asks the incoming extras for OrgDesc three times, SpecialServiceID twice and ServiceValue twice. The Pay handler reads the amount box three times and spells out getText().toString() for every field it forwards. The MainCmd fragment lookup is written out in full in two places. This makes the screen noisy to read and easy to get wrong when a field is added. I want each value read once and then reused. The screen must behave exactly as it does now, including the bundle that PaymentInfo receives.

Right now onCreate pulls each extra straight out of IncomingBundle wherever it is needed. The about-section check calls IncomingBundle.getString("OrgDesc") once for the "null" comparison, once for the length check and once more to set the text. The service id choice calls getString("SpecialServiceID") for the comparison and again for the text. The amount preset calls getString("ServiceValue") on both sides of the ternary. None of these values changes between calls, so the repetition only adds length. It also means anyone renaming a key has to change it in several spots that must agree.

The Pay click has the same pattern on a larger scale. The condition reads AmountValue.getText().toString() twice, once for pubMethod.isAmount and once for Float.parseFloat. The bundle then reads it a third time for PaymentAmount. Every forwarded field also spells out the full .getText().toString() chain, and the line-wrapping splits most of those calls across two lines. Adding or checking a field means reading through that boilerplate every time.

The MainCmd fragment is looked up with the full cast-and-findFragmentById expression in onCreate, where the logout icon is set. The same expression is written out again inside the positive button of the handleResponse dialog. The fragment id and the cast are the kind of thing that should be named once.

My plan is to read the three extras into locals in onCreate and use those locals. I will also add two small private helpers next to handleResponse. The first, mainCmd(), returns the fragment lookup. The second, textOf(TextView), returns a view's text as a String. EditText extends TextView, so textOf works for AmountValue and CustomerNo as well as the hidden TextViews. In the click handler, the amount text goes into a local amountText before the check, and that one value is used for isAmount, for the parse and for PaymentAmount.

I deliberately keep mainCmd() as a live lookup and do not store the fragment in a field. handleResponse runs at click time, probably long after onCreate. A call at that moment returns whatever fragment the manager currently holds, exactly as the inline expression does today. A stored reference could go stale if the fragment were recreated. The anonymous DialogInterface.OnClickListener has no mainCmd of its own, so the call resolves to the activity's method with no qualifier needed.

I also considered leaving the click handler's reads inline and only pulling out amountText. But the repeated getText().toString() chain is the bulk of the noise, and a helper shortens each forwarded field to one line. The keys and their order in OutGoingBundle stay the same. That matters because PaymentInfo branches on PublicChecker being "CharityPayments" and presumably reads the other keys by name. The mixed-case "serviceProviderId" key stays as it is.

Here is how some examples come out. With SpecialServiceID "7" and ServiceID "14", the current code sets MyServiceID to "7". The new code puts "7" into specialServiceID, the comparison with "0" fails, and the ternary yields "7". With SpecialServiceID "0" it yields getString("ServiceID"), which is "14", as before. A ServiceValue of "0" still leaves the amount box empty, and "25" still fills it with "25". An OrgDesc of "null" or "" still leaves the about section at its layout default.

On the click side, take a typed amount of "25". Today isAmount("25") is checked, then Float.parseFloat("25") gives 25.0, which is greater than 0, and PaymentAmount becomes "25" from a third read. Under the new lines amountText is "25" and the same check passes the same way. PaymentAmount is that same "25". All of this runs on the UI thread within one click, so the box cannot change between reads, and one read is equivalent to three. An amount of "0" or "-3" still fails the check and falls through to the toast, clearing the box and requesting focus. The amountText declaration sits inside the existing try, so a parse failure is still caught and printed as before.

As for edge cases, the onCreate comment says OrgDesc, SpecialServiceID and ServiceValue must not be null. That stays true: a missing extra now throws on orgDesc.equals, specialServiceID.equals or serviceValue.equals instead of on the inline call, in the same statement order. The comment about the MainCmd fragment having to be present also still holds, since mc is still dereferenced right after the lookup. The comments about fields being read back at the moment of the click and about CourseID and CourseName coming from unset security question views still describe the code accurately.

A test should pin down the outgoing bundle for a fixed set of extras and a typed amount. It should cover every key and value, including PaymentAmount, CourseID and CourseName. It should also cover the two SpecialServiceID branches, the "0" and non-zero ServiceValue preset, and the toast path for an amount of "0". Running it before and after should give identical results. A second check should confirm that confirming the handleResponse dialog still reaches MainCmd.getAction with the tapped view.

@@ -79,7 +79,7 @@
 		setContentView(R.layout.activity_charity_payments);
 		// The layout must contain the MainCmdFragment; if it were absent, mc would be null and the
 		// next line would throw.
-		MainCmd mc = (MainCmd)getFragmentManager().findFragmentById(R.id.MainCmdFragment);
+		MainCmd mc = mainCmd();
 		mc.logout.setImageResource(R.drawable.logout_r);
 		// Loosens the StrictMode policy for this thread on API levels above 9, so StrictMode does
 		// not flag disk or network work done on the UI thread.
@@ -127,18 +127,15 @@
 	 	TitleThree.setText(""+OrgName);
 		// A literal "null" string or an empty description counts as no description, leaving the
 		// about section at its layout default.
-		if(!IncomingBundle.getString("OrgDesc").equals("null") && IncomingBundle.getString("OrgDesc").length() != 0) {
+		String orgDesc = IncomingBundle.getString("OrgDesc");
+		if(!orgDesc.equals("null") && orgDesc.length() != 0) {
 			aboutCharityLayout.setVisibility(View.VISIBLE);
-			about_charity.setText(IncomingBundle.getString("OrgDesc"));
+			about_charity.setText(orgDesc);
 		}
 	 // A SpecialServiceID of "0" means no special service, so the general ServiceID is used; for
 	 // example "0" and "14" give 14, while "7" and "14" give 7.
-	 if(!IncomingBundle.getString("SpecialServiceID").equals("0")) {
-		 MyServiceID.setText(IncomingBundle.getString("SpecialServiceID"));	 
-	 } else {
-		 MyServiceID.setText(IncomingBundle.getString("ServiceID"));
-		 
-	 }
+	 String specialServiceID = IncomingBundle.getString("SpecialServiceID");
+	 MyServiceID.setText(!specialServiceID.equals("0") ? specialServiceID : IncomingBundle.getString("ServiceID"));
 	 MyServiceValue.setText(IncomingBundle.getString("ServiceName"));
 	 MyServiceProviderID.setText(IncomingBundle.getString("ServiceProviderID"));
 	 MyPrivateCommission.setText(IncomingBundle.getString("PrivateCommission"));
@@ -146,7 +143,8 @@
 	 MyServicePayRule.setText(IncomingBundle.getString("ServicePayRule"));
 	 // A preset value of "0" leaves the box empty for the user to type an amount; any other value,
 	 // such as "25", is filled in.
-	 AmountValue.setText(IncomingBundle.getString("ServiceValue").equals("0")?"":IncomingBundle.getString("ServiceValue"));
+	 String serviceValue = IncomingBundle.getString("ServiceValue");
+	 AmountValue.setText(serviceValue.equals("0")?"":serviceValue);
 	 NoLabel.setText(IncomingBundle.getString("CustCodeDesc"));
 	 
 	 AmountLayout.setVisibility(View.VISIBLE);
@@ -160,8 +158,9 @@
 				try {
 					// The number check runs before parsing, so empty or non-numeric text, like
 					// zero or a negative amount, shows the toast and clears the box.
-					if (pubMethod.isAmount(AmountValue.getText().toString())
-							&& Float.parseFloat(AmountValue.getText().toString()) > 0) {
+					String amountText = textOf(AmountValue);
+					if (pubMethod.isAmount(amountText)
+							&& Float.parseFloat(amountText) > 0) {
 						// Each field is read back from the views filled in onCreate, so
 						// PaymentInfo gets what the screen shows at the moment of the click.
 						OutGoingBundle = new Bundle();
@@ -173,27 +172,18 @@
 						OutGoingBundle.putString("OrgID", OrgID);
 						OutGoingBundle.putString("ApplicationID",
 								ApplicationID);
-						OutGoingBundle.putString("CustomerNo", CustomerNo
-								.getText().toString());
-						OutGoingBundle.putString("ServiceID", MyServiceID
-								.getText().toString());
-						OutGoingBundle.putString("serviceProviderId",
-								MyServiceProviderID.getText().toString());
-						OutGoingBundle.putString("PrivateCommission",
-								MyPrivateCommission.getText().toString());
-						OutGoingBundle.putString("CommissionType",
-								MyCommissionType.getText().toString());
-						OutGoingBundle.putString("PaymentAmount", AmountValue
-								.getText().toString());
+						OutGoingBundle.putString("CustomerNo", textOf(CustomerNo));
+						OutGoingBundle.putString("ServiceID", textOf(MyServiceID));
+						OutGoingBundle.putString("serviceProviderId", textOf(MyServiceProviderID));
+						OutGoingBundle.putString("PrivateCommission", textOf(MyPrivateCommission));
+						OutGoingBundle.putString("CommissionType", textOf(MyCommissionType));
+						OutGoingBundle.putString("PaymentAmount", amountText);
 						OutGoingBundle.putString("OrgName", OrgName);
-						OutGoingBundle.putString("ServiceName",
-								MyServiceValue.getText().toString());
+						OutGoingBundle.putString("ServiceName", textOf(MyServiceValue));
 						// CourseID and CourseName come from the security question views, which
 						// onCreate never sets, so they carry whatever text the layout gives them.
-						OutGoingBundle.putString("CourseID",
-								SecurityQuestionID.getText().toString());
-						OutGoingBundle.putString("CourseName",
-								SecurityQuestionValue.getText().toString());
+						OutGoingBundle.putString("CourseID", textOf(SecurityQuestionID));
+						OutGoingBundle.putString("CourseName", textOf(SecurityQuestionValue));
 
 						OutGoingIntent = new Intent(context,
 								PaymentInfo.class);
@@ -217,6 +207,19 @@
 		});
 	}
 	/**
+	 * Looks up the MainCmd fragment from the layout at the moment of the call; onCreate and
+	 * handleResponse both go through here so the fragment id and cast are written once.
+	 */
+	private MainCmd mainCmd() {
+		return (MainCmd)getFragmentManager().findFragmentById(R.id.MainCmdFragment);
+	}
+	/**
+	 * Returns the text the view currently shows as a String; EditText boxes work too.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
+	/**
 	 * Asks the user to confirm cancelling the current operation; on Yes the tapped view goes to
 	 * MainCmd.getAction, and on No the dialog just closes and nothing else happens.
 	 */
@@ -228,8 +231,7 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								MainCmd mc = (MainCmd)getFragmentManager().findFragmentById(R.id.MainCmdFragment);
-								mc.getAction(v);
+								mainCmd().getAction(v);
 
 							}
 
